The startup tests promise more about runAll than they check. A failed load is described as ending in exactly one error, but a second call to the error lambda, or to the success lambda in the good case, goes unnoticed. The null regions test says the other four calls succeed, yet it looks only at the device. No test covers a single call failing while the rest work. Please make the tests pin all of this down, keeping every present check, because the splash relies on getting either one complete set of results or one error.

The tests hand runAll five calls, an error lambda and a success lambda, and then look at local variables which those lambdas have set. A variable like that keeps only the last value written to it. It therefore shows that a lambda has run at some point, but not how often it has run, and how often is exactly what these tests claim to know.

The 401 test shows the gap most clearly. Its comment says that only one error reaches the lambda, and its name speaks of one HTTP error, but the lambda body is just error = it. Suppose runAll reports the failure of getDevice() and then also the failure of getApplicationSettings(null), both as a RetrofitException of the HTTP kind with code 401. The variable error then holds the second exception, the cast succeeds, and every assertion after it can still pass. On the splash, the same behaviour would probably mean handling one failed start twice.

The full success test has the matching weakness on the other side. If the success lambda runs twice, loaded is simply overwritten by the second list, and the assertions read that list as if it were the only one. The case where the lambda never runs is caught today, but only through the !! on loaded, so the failure appears as a NullPointerException that says nothing about runAll.

The null regions test has a different gap. Its comment says that the other four calls succeed, but the success lambda ignores its second, third and fourth parameters and checks only device. If settings came through as null together with regions, for example, the test would still pass. All four values have to be checked for the comment to be true.

I want one small recorder that all the tests share. Outcome keeps a list of result sets and a list of errors, and the two lambdas do nothing but add to them through loaded and failed. The assertions then run after runAll has returned. onlyResults() demands no error and exactly one result set, while onlyError() demands no result set and exactly one error. With the double 401 from above, errors holds two entries, so onlyError() fails with the label "error lambda calls", expecting 1 and finding 2.

I also considered a counter next to each existing variable. That would mean two more locals and two more assertions in every test, and the next test could easily leave one of them out. A helper that wraps the whole runAll call is tempting as well, but the tests differ precisely in the calls they pass, and I would have to repeat the lambda types of runAll in its signature. Recording only what comes out leaves each runAll call readable in its test.

One property of the present tests must survive. The success tests throw AssertionError(it) inside the error lambda, so a failing call fails the test and its exception is kept as the cause. onlyResults() does the same, only later: it looks at errors first and throws an AssertionError around the first entry before it counts the result sets. A broken getRegions() therefore still shows its own exception, and not merely a wrong count. Since the throw now happens outside runAll, it also cannot be caught by any handling inside runAll.

The check that success stays false in the 401 test moves into onlyError(), which requires zero result sets. Nothing is lost by this, and the rule now holds for every test that expects an error. The checks on kind, response code and the "Bad credentials" message keep their place and read the exception that onlyError() returns.

The missing case is a single failure among working calls. In the 401 test no device is registered, so probably all four calls fail, and runAll has no good results it could wrongly deliver. The new test registers a device, passes the four usual calls, and lets the regions call throw IllegalStateException("no regions"). A runAll that treated this failure like a missing call would deliver four values and a null, and onlyError() would then report one success call where zero are expected.

I choose the regions call on purpose, because it makes a direct counterpart to the null regions test. A null in the fifth place is allowed and gives a null result, whereas a call that throws in the same place must end the whole load. I do not assert the type or message of the recorded error in the new test. runAll may pass the exception on as it is or wrap it in a RetrofitException, and that still has to be checked before a test fixes it.

The edge cases are few. If neither lambda runs, onlyResults() reports zero success calls and onlyError() reports zero error calls, so silence never passes as success. In the null regions test, the start value "unset" is no longer needed, because a recorded result set already proves that the lambda ran. The explanation at the top lists the covered cases, so it has to mention the lone failure and the rule that exactly one of the two lambdas runs, exactly once.

@@ -2,7 +2,8 @@
  * Replays the startup sequence: register a device, patch it, then load five settings in one
  * runAll. runAll passes the five results to the last lambda and any failure to the error lambda. A
  * passed null in place of a call makes its result null. The tests cover the full success path, the
- * HTTP 401 path without a registered device, and a null fifth call.
+ * HTTP 401 path without a registered device, a fifth call that fails alone, and a null fifth call.
+ * Each test also checks that exactly one of the two lambdas runs, and that it runs once.
  */
 package app.manager
 
@@ -30,6 +31,34 @@
      */
     private val rig = BackendRig()
 
+    /** Records every call of runAll's two lambdas, so that a repeated call cannot go unnoticed. */
+    private class Outcome {
+        private val successes = mutableListOf<List<Any?>>()
+        private val errors = mutableListOf<Throwable>()
+
+        fun loaded(vararg results: Any?) {
+            successes.add(results.toList())
+        }
+
+        fun failed(error: Throwable) {
+            errors.add(error)
+        }
+
+        /** The results of the one success. A failed call is thrown on as the cause. */
+        fun onlyResults(): List<Any?> {
+            errors.firstOrNull()?.let { throw AssertionError(it) }
+            assertEquals("success lambda calls", 1, successes.size)
+            return successes.single()
+        }
+
+        /** The one error. The success lambda must not run once a call has failed. */
+        fun onlyError(): Throwable {
+            assertEquals("success lambda calls", 0, successes.size)
+            assertEquals("error lambda calls", 1, errors.size)
+            return errors.single()
+        }
+    }
+
     @After
     fun close() = rig.close()
 
@@ -38,20 +67,18 @@
         val deviceId = rig.registerDevice()
         // The patch sets region "W", and the getDevice() call below must see it.
         rig.dataManager.patchDevice(Device(id = deviceId, region = "W", osVersion = "15"))
-        // Set only by the success lambda; if runAll never calls it, the !! below fails the test.
-        var loaded: List<Any?>? = null
-        // The error lambda throws, so any failing call fails this test instead of being swallowed.
+        val outcome = Outcome()
         runAll(
             { rig.dataManager.getDevice() },
             { rig.dataManager.getApplicationSettings(rig.config.authMode) },
             { rig.dataManager.getMultishelfRowConfigs() },
             { rig.dataManager.getDashboardWidgetConfigs() },
             { rig.dataManager.getRegions() },
-            { throw AssertionError(it) },
-        ) { device, settings, rows, widgets, regions -> loaded = listOf(device, settings, rows, widgets, regions) }
+            { outcome.failed(it) },
+        ) { device, settings, rows, widgets, regions -> outcome.loaded(device, settings, rows, widgets, regions) }
 
         // Destructured in the same order as the five calls passed to runAll.
-        val (device, settings, rows, widgets, regions) = loaded!!
+        val (device, settings, rows, widgets, regions) = outcome.onlyResults()
         assertEquals("W", (device as Device).region)
         assertEquals(deviceId, device.id)
         assertEquals("mes", (settings as at.apa.pdfwlclient.data.model.api.ApplicationSettings).emergencyStatusUsername)
@@ -63,9 +90,7 @@
 
     @Test
     fun withoutRegistrationTheCallsEndInOneHttpError() = runBlocking {
-        // Filled by the error lambda; stays null if no call fails, and the cast below then fails.
-        var error: Throwable? = null
-        var success = false
+        val outcome = Outcome()
         // no regions call: the fifth value comes as null
         runAll<Device, Any, Any, Any, Any>(
             { rig.dataManager.getDevice() },
@@ -73,32 +98,49 @@
             { rig.dataManager.getMultishelfRowConfigs() },
             { rig.dataManager.getDashboardWidgetConfigs() },
             null,
-            { error = it },
-        ) { _, _, _, _, _ -> success = true }
+            { outcome.failed(it) },
+        ) { device, settings, rows, widgets, regions -> outcome.loaded(device, settings, rows, widgets, regions) }
 
         // Only one error reaches the lambda: a RetrofitException of the HTTP kind.
-        val exception = error as RetrofitException
+        val exception = outcome.onlyError() as RetrofitException
         assertEquals(RetrofitException.Kind.HTTP, exception.kind)
         // Without a registered device the server answers 401, and its body parses to the message
         // "Bad credentials".
         assertEquals(401, exception.response?.code())
         assertEquals("Bad credentials", exception.errorBody()?.message)
-        // The success lambda must not run once a call has failed.
-        assertEquals(false, success)
+    }
+
+    @Test
+    fun aFailingRegionsCallGivesOneErrorAndNoResults() = runBlocking {
+        rig.registerDevice()
+        val outcome = Outcome()
+        // Unlike a null call, a call that throws must end the whole load.
+        runAll<Device, Any, Any, Any, Any>(
+            { rig.dataManager.getDevice() },
+            { rig.dataManager.getApplicationSettings("") },
+            { rig.dataManager.getMultishelfRowConfigs() },
+            { rig.dataManager.getDashboardWidgetConfigs() },
+            { throw IllegalStateException("no regions") },
+            { outcome.failed(it) },
+        ) { device, settings, rows, widgets, regions -> outcome.loaded(device, settings, rows, widgets, regions) }
+        assertNotNull(outcome.onlyError())
     }
 
     @Test
     fun aNullRegionsCallGivesNullRegions() = runBlocking {
         rig.registerDevice()
-        // A non-null start value shows that the lambda really ran and set null, not that it was
-        // never called.
-        var regions: Any? = "unset"
+        val outcome = Outcome()
         runAll<Device, Any, Any, Any, Any>(
             { rig.dataManager.getDevice() }, { rig.dataManager.getApplicationSettings("") },
             { rig.dataManager.getMultishelfRowConfigs() }, { rig.dataManager.getDashboardWidgetConfigs() },
-            null, { throw AssertionError(it) },
-        ) { device, _, _, _, r -> assertNotNull(device); regions = r }
+            null, { outcome.failed(it) },
+        ) { device, settings, rows, widgets, regions -> outcome.loaded(device, settings, rows, widgets, regions) }
         // The missing regions call comes through as null while the other four succeed.
+        val (device, settings, rows, widgets, regions) = outcome.onlyResults()
+        assertNotNull(device)
+        assertNotNull(settings)
+        assertNotNull(rows)
+        assertNotNull(widgets)
         assertNull(regions)
     }
 }
